The member login API only accepts a user name. Members who register with an email address often remember that rather than their user name. Today a call with only an email address and a password is refused as if the username were missing, so client applications must find the user name some other way first.

The API should accept an email address in place of the user name. It should then verify the password and return the same member row and login as a user-name login does. Requests that send a user name must behave exactly as they do now.

Right now `execute` reads `username` from the request parameters and stops at once if it is empty. It sets a null table shaped by `columns`, status 0, and the `Platform.Provider.AddUser.ErrorMsg` text followed by "：username". After the password check it builds a `ZCMember`, sets its user name and queries with `" where UserName=?"`. It takes the first row of the result and verifies the submitted password against that row's stored password through `PasswordUtil.verify`. If that succeeds, it selects the member columns filtered on `username=?` and `password=?` and calls `MemberFrontBL.login(userName, password, params)`. The user name is the only way into that chain, even though the member table clearly has an `Email` column, since the select returns it.

The wanted addition is an optional `email` input parameter, declared in the constructor next to `siteid` in the same style (`addParam` with type 1 and `false` as the last argument). I use the existing `@{Platform.API.Email}` label, which the output declarations already use for the Email column. A separate parameter seems better than letting `username` hold either value. If the one field were interpreted by content, a user name that happens to contain an "@" would become ambiguous, and existing callers could see their lookups change. With a separate parameter, a call that sends `username` keeps taking exactly today's path.

The precedence rule is simple. A non-empty user name decides the lookup and the email address is ignored. Only when the user name is empty does the email address take over. So the early check changes from "username is empty" to "username and email are both empty". When both are missing, the reply stays exactly as today: null table, status 0, and the message ending in "：username". A caller that sends nothing still learns the primary parameter it is missing. The password check after it is untouched, so an email login without a password gets the "：password" message just as a user-name login does.

For the lookup I move the query into a small private method that takes the user name and the email address and returns the `DAOSet<ZCMember>`. With a non-empty user name it behaves as the present code does. It sets the user name on a fresh `ZCMember` and queries `" where UserName=?"`. Otherwise it queries `" where Email=?"` with the email address. The comment in the present code already says the entity only serves to run the query. Keeping the construction in one place avoids two parallel blocks in `execute`, and the branch choice becomes a single readable call. `execute` then only needs a boolean `byEmail`, computed as `StringUtil.isEmpty(userName)` after the combined check, to decide which name to carry forward.

The trickier part is what happens after the password is verified. The second select filters on `username=?`, and `MemberFrontBL.login` receives a user name. On the email path the submitted `userName` is empty, so both would fail or log in nobody. So I introduce a `loginName`. On the email path it is the user name stored on the matched member, read with `getUserName()` on the `ZCMember` that the code already uses `setUserName` on. On the user-name path it is the submitted `userName`, unchanged. I use the submitted value there rather than the stored one on purpose. If the database compares case-insensitively, the stored name could differ in case from what the caller sent, and switching to it would quietly change what `MemberFrontBL.login` receives for existing callers. That method probably relies on the name it is given.

The `member` variable can now be declared inside the `if` that checks the result set, because nothing after the lookup uses it outside that block. The else branches only set the null table, status and message. The comment about several members sharing the user name also widens to cover the email address. With several members on one address, only the first row is checked, the same rule the code already applies to duplicate user names. I keep that rule rather than inventing a new policy for duplicates.

Failure replies on the email path reuse the existing texts. No member with that address gives `Member.ErrorMsg.6`, the same as an unknown user name. A wrong password gives `Common.UserNameOrPasswordWrong`. If the second select comes back empty, the reply is again `Member.ErrorMsg.6`. Every failure still passes `columns` to `setDataTable` with a null table, so the response shape does not depend on which identifier was used.

Here is an example. With username "alice", an empty email and password "secret", the present code queries `UserName='alice'`. On a match with a valid password it selects the row for "alice" and logs in "alice". Under the new lines `byEmail` is false and `loginName` is "alice", so the query, select and login are identical. With username empty, email "alice@example.org" and password "secret", the present code replies at once with status 0 and the "：username" message. Under the new lines the lookup runs `Email='alice@example.org'`, the first member's stored password is verified, and `loginName` becomes that member's stored user name, say "alice". The select and `MemberFrontBL.login("alice", "secret", params)` then run exactly as for a user-name login. The response holds the row with Password replaced by the submitted value and status 1.

Now a mixed case. With username "bob" and email "alice@example.org", the user name wins. The lookup is `UserName='bob'` and the email is never consulted, which the comment next to the new parameter says plainly. With both empty, the reply is the unchanged "：username" message.

Other places also need care. The file header describes the method as checking that username and password are present and loading the first member with that user name. Both statements become incomplete, so the header has to mention the email alternative. The constructor comment on `columns` stays true: `columns` is still the only parameter declared with `true` as its last argument, since the new one uses `false`. The comment that the password "gets the same treatment as the user name" stays accurate, because the password check itself does not change. No output column changes. The select still returns UserID, UserName, Password, RealName, Email and LogoFile.

`siteid` remains declared and unused. Filtering by site is a separate question and does not belong in this change. The email lookup, like the user-name lookup, therefore spans all sites. That probably matches how member accounts are shared today, but it is worth keeping in mind.

A test should pin down four things. A user-name login returns the same row, status and message as before. An email-only login returns the member's row with the submitted password in the Password column and status 1, and calls the login with the stored user name. A request with both parameters follows the user name. A request with neither still reports "：username". It should also cover an unknown email address yielding status 0 with `Member.ErrorMsg.6`, and a wrong password on the email path yielding `Common.UserNameOrPasswordWrong`.

@@ -1,6 +1,7 @@
 /*
- * Handles the member login API call. It checks that username and password are present, loads the
- * first member with that user name and verifies the password against the stored value. It then
+ * Handles the member login API call. It checks that a username or an email address and a password
+ * are present, loads the first member with that user name (or, when no user name is given, with that
+ * email address) and verifies the password against the stored value. It then
  * selects a row of member columns, logs the member in through MemberFrontBL and returns that row
  * with status 1. The constructor declares the output columns and the input parameters. Every
  * failure path sets status 0, a localized message and a null table shaped by the "columns"
@@ -51,6 +52,9 @@
         addParam("username", "@{Common.UserName}", 1, false);
         addParam("password", "@{Common.Password}", 1, false);
         addParam("siteid", "@{Contentcore.SiteID}", 1, false);
+        // "email" is an alternative to "username": it is used to find the member only when no user
+        // name is given, and ignored otherwise.
+        addParam("email", "@{Platform.API.Email}", 1, false);
         // "columns" is the only parameter declared with true as the last argument; its value is
         // passed to every setDataTable call, on failure as well as on success.
         addParam("columns", "@{Platform.FieldList}", 1, true);
@@ -70,9 +74,10 @@
 	public void execute(APIRequest request, APIResponse response) {
         Mapx<String, Object> params = request.getParameters();
         String userName = params.getString("username");
-        // An empty user name ends the call before any query runs, and the message ends with the
-        // name of the missing parameter.
-        if (StringUtil.isEmpty(userName)) {
+        String email = params.getString("email");
+        // With neither a user name nor an email address the call ends before any query runs, and the
+        // message still ends with username as the name of the missing parameter.
+        if (StringUtil.isEmpty(userName) && StringUtil.isEmpty(email)) {
             response.setDataTable(params.getString("columns"), null);
             response.setStatus(0);
             response.setMessage(Lang.get("Platform.Provider.AddUser.ErrorMsg") + "：username");
@@ -89,26 +94,30 @@
             return;
         }
 
-        ZCMember member = new ZCMember();
-        member.setUserName(userName);
-        // The entity built above only serves to run the query; it is replaced by the first match.
-        DAOSet<ZCMember> memberSet = member.query(new Q(" where UserName=?", userName));
-        // When several members share the user name, only the first row is checked.
+        // A given user name decides the lookup; the email address is used only when it is empty.
+        boolean byEmail = StringUtil.isEmpty(userName);
+        DAOSet<ZCMember> memberSet = findMembers(userName, email);
+        // When several members share the user name or the email address, only the first row is
+        // checked.
         if (memberSet != null && memberSet.size() >= 1) {
-            member = memberSet.get(0);
+            ZCMember member = memberSet.get(0);
+            // A login by email address continues with the user name stored for the matched member, so
+            // the select and the login below work on that account; a given user name is used as
+            // submitted.
+            String loginName = byEmail ? member.getUserName() : userName;
             // The submitted plain password is checked against the stored value through
             // PasswordUtil.
             if (PasswordUtil.verify(password, member.getPassword())) {
-                // The select filters on the user name and the stored password value just verified,
+                // The select filters on the login name and the stored password value just verified,
                 // so the row returned is that member's row.
-                Q qb = new Q("select ID as UserID,UserName,Password,RealName,Email,LogoFile from ZCMember where username=? and password=?", userName, member.getPassword());
+                Q qb = new Q("select ID as UserID,UserName,Password,RealName,Email,LogoFile from ZCMember where username=? and password=?", loginName, member.getPassword());
                 DataTable dt = qb.fetch();
                 if(dt != null && dt.getRowCount() >= 1) {
                     // The Password column of the returned row is set to the submitted value
                     // instead of the stored one.
                     dt.get(0).set("Password", password);
                     // Login
-                    MemberFrontBL.login(userName, password, params);
+                    MemberFrontBL.login(loginName, password, params);
 
                     // The table is shaped by "columns" only after the login call has run.
                     response.setDataTable(params.getString("columns"), dt);
@@ -137,4 +146,18 @@
         }
     }
 
+    /**
+     * Looks up the members a login request refers to. A non-empty user name is matched against
+     * UserName; otherwise the email address is matched against Email.
+     */
+    private DAOSet<ZCMember> findMembers(String userName, String email) {
+        // The entity only serves to run the query; the caller works with the rows it returns.
+        ZCMember member = new ZCMember();
+        if (!StringUtil.isEmpty(userName)) {
+            member.setUserName(userName);
+            return member.query(new Q(" where UserName=?", userName));
+        }
+        return member.query(new Q(" where Email=?", email));
+    }
+
 }
